Back navigation in the user center often does the wrong thing. Whether back closes the screen or steps back through the page history depends on whether the current page is one of the center's index paths. That decision goes wrong in three situations:

- Pages that navigate by themselves without a full load are never noticed.
- A trailing slash or a change of case hides an index path.
- The remembered state is shared between openings and is lost, with the page history, when the activity is recreated.

Back should follow the page the user actually sees, and it should keep doing so across a recreation.

The center screen decides what back does from one boolean. If the current page is one of the index paths in directUrls, back finishes the activity. If it is not, and the WebView can go back, it calls goBack. If neither holds, it falls through to super.onKeyDown, which probably closes the screen as any activity would. Everything therefore rests on that boolean matching the page on screen, and today it often does not.

The flag is set in exactly one place: onPageFinished in the CenterWebClient. A page that changes its URL with history.pushState or a hash change commits a new history entry without a new page load, so onPageFinished never runs. Take this sequence. The user lands on https://host/user, and the flag becomes true. The page then pushes /user/orders. The flag is still true, so back finishes the whole screen, even though the WebView has an entry to return to. The WebView does report these entries through doUpdateVisitedHistory, which is called for every committed navigation, in-page ones included. BaseWebClient is probably a plain WebViewClient subclass, since it is handed to setWebViewClient. So overriding that callback in CenterWebClient, and updating the flag there too, closes the gap without changing how full loads are handled. I keep the onPageFinished update as well. It costs nothing, and it keeps the existing logging order for ordinary loads.

The second cause is the comparison itself. isDirectUrl builds a java.net.URL, takes getPath and compares it with equals against each entry. The field comment says outright that /user/ does not match. Servers and links routinely add a trailing slash, and a mixed-case link is just as plausible. For https://host/user/ the current code reports "not direct". On a fresh screen with no history, back then takes the fallback branch. After any navigation back to that page it calls goBack instead of closing, which is the opposite of what an index page should do. I want the path normalised before comparison: lower-cased with Locale.ROOT, so the result does not depend on the device locale, and stripped of trailing slashes. At least the single "/" must survive, so the root stays distinguishable from an empty path. For https://host/User/?x=1 the normalised path becomes "/user", which matches, and back closes the screen.

I also switch the parsing to android.net.Uri. java.net.URL throws MalformedURLException for schemes it has no handler for, such as about:blank or data:. The code only caught that exception to print a stack trace and return false. Uri.parse never throws for a non-null string. For opaque URIs like about:blank its getPath is null, and a null path, or a null URL, simply counts as not direct. The outcome for those inputs is the same as today, false, without the exception noise. One real difference is that Uri.getPath decodes percent-escapes, so /us%65r now compares as /user. I consider that correct rather than a regression. I normalise the directUrls entries through the same function before comparing. They are already lowercase without trailing slashes, but this keeps the list and the input on equal terms if someone edits the list later. The "isDirect" log on the false path stays where it is.

The third cause is that centerIndex is a private static Boolean. Every Center instance shares it, and it keeps whatever value the previous opening left behind. The initial true only holds for the first opening in the process. Because the field is private, nothing outside the class can depend on it being static. Making it a per-instance primitive boolean, starting at true, gives each opening the documented starting state: back closes the screen until a page has been recorded. It also stops two instances from overwriting each other's state.

Making the flag per-instance has a consequence I have to handle. A static field survived activity recreation. An instance field does not, and neither does the WebView history, because onCreate always calls loadUrl(userUrl). If the activity is recreated, for example by a configuration change the manifest does not absorb, the user ends up back on the index page with no history. So I save the flag and the WebView history in onSaveInstanceState, using WebView.saveState and a boolean under a private key. In onCreate I restore them only when savedInstanceState is present and restoreState returns a non-null history list. Otherwise I load userUrl exactly as now. Both clients are installed before restoreState, so the restored page still passes through the callbacks, and those will correct the flag if needed. The bundle key is private saved instance state, not something a server or stored data depends on.

I considered a simpler route: drop the flag and read webView.getUrl() at the moment back is pressed. That would fix the stale flag for in-page navigation, since getUrl follows pushState. But it gives up the logging the mark methods provide and changes the "before any page has finished" behaviour in a subtler way. It would also leave onKeyDown dependent on a value that changes mid-load. Keeping a flag, fed by every committed history entry, keeps the existing structure and the existing onKeyDown logic intact. That is why onKeyDown itself needs no change: its comment still describes what it does.

To avoid repeating the if/else in two callbacks, I fold the "classify this URL and mark it" step into one small private method that calls the existing markCenterIndex and markCenterOtherPage. Their log lines stay as they are, so anyone reading logcat sees the same messages, just more often when a page navigates in place.

The public surface stays the same. canGoBack, goBack and reload are untouched, and the bridge code that loops goBack until canGoBack is false and then reloads still works. As it walks back, each step now also updates the flag through doUpdateVisitedHistory, so the flag ends on the index once the loop reaches the first entry. Before, it depended on onPageFinished arriving for the final page. onActivityResult, the title, the login check and the header visibility logic in onPageStarted are not involved.

There are a few edge cases I still check. A URL with no path at all, such as https://host, normalises to an empty string and matches nothing, the same as today. A reload of an index page calls doUpdateVisitedHistory with isReload true and keeps the flag true. A redirect chain commits only its final entry, so the flag reflects where the user actually lands. If the login result is missing, the activity finishes before any client is installed. onSaveInstanceState may still run then, and saving an empty WebView's state is harmless.

The comments need mending because the change makes several of them false. The header says a static flag is set in onPageFinished. The field comment explicitly promises that /user/ does not match. The isDirectUrl comment talks about malformed URLs being logged. Each of these gets a sentence that describes the new behaviour.

A test around onKeyDown, like the existing back-key test, should pin down three things. First, after a load of /user/ or /User, back finishes the activity. Second, after a load of /user followed by an in-page navigation to a non-index path, back calls goBack while history exists. Third, about:blank or a null URL counts as a non-index page. Ideally a fourth case checks that the flag restored from a saved bundle drives back the same way it did before recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's center in a WebView and tracks whether the page just loaded is one of
- * the center's index paths. onPageFinished sets a static flag from the URL path and onKeyDown
- * reads it: on index pages back closes the screen, elsewhere it steps back through WebView
- * history. Without a login result the activity finishes right after creation.
+ * Shows the logged-in user's center in a WebView and tracks whether the current page is one of
+ * the center's index paths. The WebView client sets a per-screen flag from the URL path of every
+ * page it records in history and onKeyDown reads it: on index pages back closes the screen,
+ * elsewhere it steps back through WebView history. The flag and the history survive a recreation
+ * of the activity. Without a login result the activity finishes right after creation.
  */
 package com.velberia.sdk.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,8 +25,7 @@
 import app.eg.util.ResUtil;
 import app.eg.util.SdkUtil;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.util.Locale;
 
 /**
  * Center
@@ -35,11 +36,13 @@
 
 	private Center activity;
 
-	// Static, so every Center instance shares it and it keeps its last value between openings; it
-	// starts true, so back closes the screen before any page has finished.
-	private static Boolean centerIndex = true;
-	// Matched against the URL path exactly, so queries and fragments are ignored but a trailing
-	// slash or a change of case is not: /user?x=1 matches, /user/ does not.
+	private static final String KEY_CENTER_INDEX = "center_index";
+
+	// Belongs to this screen only: every opening starts on the index, so back closes the screen
+	// before any page has been recorded; it is saved and restored with the WebView history.
+	private boolean centerIndex = true;
+	// Matched against the normalised URL path: queries and fragments are never part of it, case is
+	// ignored and trailing slashes are dropped, so /user?x=1, /user/ and /User all match.
 	private String[] directUrls = {"/user", "/user/visitor", "/index.php/user", "/user/index","/index.php/user/index"}; // 直接后退的URL列表
 
 	private void markCenterIndex() {
@@ -50,6 +53,14 @@
 	private void markCenterOtherPage() {
 		centerIndex = false;
 		Log.i("Center", "isCenterOtherPage");
+	}
+
+	private void updateCenterIndex(String url) {
+		if (isDirectUrl(url)) {
+			markCenterIndex();
+		} else {
+			markCenterOtherPage();
+		}
 	}
 	public boolean canGoBack(){
 		return webView.canGoBack();
@@ -86,7 +97,13 @@
 
 			webView.setWebChromeClient(new FileChooserChromeClient(this,1,100));
 			webView.setWebViewClient(new CenterWebClient(activity, progressBar));
-			webView.loadUrl(userUrl);
+			// After a recreation the WebView comes back with its own history and the index flag it
+			// had, so back keeps working as before; otherwise the center starts from the user page.
+			if (null != savedInstanceState && null != webView.restoreState(savedInstanceState)) {
+				centerIndex = savedInstanceState.getBoolean(KEY_CENTER_INDEX, true);
+			} else {
+				webView.loadUrl(userUrl);
+			}
 		} else {
 			finish();
 		}
@@ -108,11 +125,16 @@
 			Log.i("Center", "onPageFinished");
 
 			// Check if the current URL is in the list of direct URLs
-			if (isDirectUrl(url)) {
-				markCenterIndex();
-			} else {
-				markCenterOtherPage();
-			}
+			updateCenterIndex(url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also called for navigations the page makes by itself (history.pushState, hash
+			// changes), which never reach onPageFinished; without this the flag keeps describing
+			// the page that was loaded last and back goes the wrong way.
+			updateCenterIndex(url);
 		}
 
 		@Override
@@ -126,6 +148,15 @@
 				headerLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history and the index flag together, so a recreated screen decides back the
+		// same way the old one would have.
+		outState.putBoolean(KEY_CENTER_INDEX, centerIndex);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -155,20 +186,33 @@
 	 * @return 如果是预设的直接URL则返回true，否则返回false
 	 */
 	private boolean isDirectUrl(String url) {
-		try {
-			// A malformed URL is logged and counted as not direct, so back then steps through
-			// history.
-			URL urlObj = new URL(url);
-			String urlPath = urlObj.getPath();
+		// A URL without a hierarchical path (null, about:blank, data: and the like) counts as not
+		// direct, so back then steps through history.
+		String urlPath = null == url ? null : normalizePath(Uri.parse(url).getPath());
+		if (null != urlPath) {
 			for (String directUrl : directUrls) {
-				if (directUrl.equals(urlPath)) {
+				if (normalizePath(directUrl).equals(urlPath)) {
 					return true;
 				}
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		}
 		Log.i("Center", "isDirect");
 		return false;
 	}
+
+	/**
+	 * 统一路径格式：忽略大小写并去掉末尾的斜杠（根路径"/"保留）
+	 * @param path URL的path部分，可以为null
+	 * @return 规范化后的path，传入null时返回null
+	 */
+	private static String normalizePath(String path) {
+		if (null == path) {
+			return null;
+		}
+		String normalized = path.toLowerCase(Locale.ROOT);
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
